The camera recording tests only ever run with a single registered camera and a single take. They check that the switch button is hidden on such a device, but nothing covers a device with a front camera as well: that the switch shows, and that a clip is recorded from the camera switched to. Nothing covers a second take on the same screen either, after the recorder has been reset and has forgotten its camera. The static record of the started camera also outlives each test. Add cases for both paths and keep each test's reading its own.

The record test builds the screen with one camera, id 0 with a default `CameraInfo`, registered in `setUp`. It asserts that `camera_switch` is `GONE`, presses `camera_shot`, and checks two things. The camera from the `GifSurfaceView` has been unlocked, and it is the camera that `DeviceRecorder.start()` saw. It then follows the clip path through the result screen to the frame selector. The other two tests cover cancelling on the result screen and a recorder whose `start()` throws. Together they exercise one device shape and one take.

The first gap is the switch. The `setUp` comment says that with a single camera the first test expects the switch to be hidden, which implies the screen offers it once there is more than one camera. No case pins that down, and none checks what switching does to recording. Suppose a switch reopened the camera but left the recorder wired to the old one. The only sign would be a clip from the wrong lens or a failed start, and the present tests cannot see either.

The second gap is the repeat take. `DeviceRecorder.reset()` deliberately drops the camera after the base reset, so the app has to hand the camera over again after every reset. The first test only shows this for the first recording. A second press on the same record screen is where a reset between takes actually happens. If the app set the camera once at preparation time and never again, the second `start()` would see null. The present test would never notice.

There is also a small hygiene problem that the new cases make worse. `DeviceRecorder.startedWith` is static, and its comment says it holds the camera from the latest `start()` in this JVM. With more tests reading it, one test can be left looking at another test's camera. Camera objects differ between tests, so a stale value would probably fail an equality check rather than pass it wrongly. Even so, a test that reads a field should only ever see what happened inside that test. I clear it in `setUp`, next to the singleton reset, and reword its comment so it says the value belongs to the current test.

For the two-camera case I register a second camera inside the test itself, not in `setUp`. That keeps the single-camera assumption of the first test intact. `setUp` still adds id 0, a default `CameraInfo` whose facing is the back camera. The new test then adds id 1 with `facing` set to `CAMERA_FACING_FRONT` before calling `record()`, so the activity sees two cameras from its first callback. I also update the `setUp` comment to say that tests needing a second camera register it themselves.

The two-camera test asserts that `camera_switch` is `VISIBLE`. It reads the camera from the surface view before and after `performClick()` on the switch, and asserts with `assertNotEquals` that the two differ. I add the static import for `assertNotEquals`. It also asserts through `ShadowCamera` that the camera left behind has been released, because holding two open cameras is exactly what a switch must not do. It then records a full take and asserts two things: `DeviceRecorder.startedWith` is the camera switched to, and the release started `CameraResultUI`.

Both new tests need a complete take: press down, wait until the progress bar shows recording is under way, release, and collect the started intent. The first test does this inline with intermediate assertions between the press and the release, and it should stay as it is. So I add a small `take(CameraProgressBar)` helper for the new cases only. It uses the existing `press`, `await` and `next` helpers and declares `throws Exception` the way the first test does around `await`.

The second-take test records once and checks that the recorder started with the surface view's camera. It then sets `startedWith` back to null so the second reading cannot be a leftover. It reads the camera again, since the app may reopen it after the first take, and records again. It asserts that the recorder was again handed that camera and that the second release started `CameraResultUI` too. It asserts that the two `file.path` extras differ, so the second clip cannot overwrite the first. Finally, `next()` must give null, meaning exactly two screens were started.

Take the second press as an example. Today nothing exercises it, so an app that hands over the camera only once passes every test. Under `DeviceRecorder`, that app's second `start()` sees null because `reset()` cleared the camera. The new test then fails on the equality check, comparing the camera against null. For the switch, an app that keeps recording from camera 0 after a click leaves `startedWith` equal to `before`. The new assertion expects `after` and fails for that reason.

One edge case is the progress bar between takes. `take` waits for `getProgress() >= 3`. If the bar kept its value from the first take, the wait would pass at once and the release would come almost immediately. The app probably resets the bar when a recording ends, but that still has to be checked. If it does not, the test becomes a much shorter take than intended, which is still a valid take. The distinct-path assertion also rests on the app naming each clip apart. The cancel test's `Funny_Gif_1.mp4` suggests numbered names, but that is an inference.

I considered refactoring the first test onto the new helper. That would drop the checks it makes while the button is held, and loosening an existing case is out of bounds, so it stays untouched. I also considered adding the second camera to `setUp` for all tests. That would turn the first test's `GONE` assertion into a false expectation, so the extra camera stays local to the test that needs it.

The failing-recorder and cancel tests keep their checks unchanged. Clearing `startedWith` in `setUp` does not affect them, since they never read it. All new calls are to the existing helpers, to JUnit's `assertNotEquals`, or to the Robolectric camera shadow already imported in this file.

@@ -12,6 +12,7 @@
 import static com.tools.gifapp.TestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
          * This field is static so the test can read it after the activity has started the
-         * recorder. It holds the camera from the latest start() in this JVM.
+         * recorder. It holds the camera from the latest start() in the current test; setUp
+         * clears it so no test reads a camera another test started with.
          */
         static Camera startedWith;
 
@@ -95,8 +97,11 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // startedWith is static, so a camera from an earlier test must not answer for this one.
+        DeviceRecorder.startedWith = null;
         // Camera id 0 with default info gives the app one camera to open. With this single camera,
-        // the first test expects the switch button to be hidden.
+        // the first test expects the switch button to be hidden. Tests that need a second camera
+        // register it themselves before building the activity.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
@@ -111,6 +116,15 @@
         // The times are zero and the point is (1,1); only the action differs between calls, DOWN
         // to begin and UP to end.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private static Intent take(CameraProgressBar shot) throws Exception {
+        // A full take: press, wait until rising progress shows recording is under way, release,
+        // and return the screen the release started.
+        press(shot, MotionEvent.ACTION_DOWN);
+        await(() -> shot.getProgress() >= 3);
+        press(shot, MotionEvent.ACTION_UP);
+        return next();
     }
 
     private static Intent next() {
@@ -164,6 +178,54 @@
     }
 
     @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void switchWithTwoCamerasRecordsFromTheCameraSwitchedTo() throws Exception {
+        // A second, front-facing camera next to the back camera from setUp makes the switch worth
+        // offering.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        CameraRecordUI ui = record();
+        View toggle = ui.findViewById(R.id.camera_switch);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+
+        GifSurfaceView surface = ui.findViewById(R.id.surview);
+        Camera before = surface.getCamera();
+        toggle.performClick();
+        Camera after = surface.getCamera();
+        // The switch opens the other camera and lets go of the first, so only one is held.
+        assertNotEquals(before, after);
+        assertTrue(shadowOf(before).isReleased());
+
+        Intent result = take(ui.findViewById(R.id.camera_shot));
+        // The clip is recorded from the camera switched to, not the one the screen opened with.
+        assertEquals(after, DeviceRecorder.startedWith);
+        assertEquals(CameraResultUI.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void secondTakeHandsTheCameraToTheRecorderAgain() throws Exception {
+        CameraRecordUI ui = record();
+        CameraProgressBar shot = ui.findViewById(R.id.camera_shot);
+        GifSurfaceView surface = ui.findViewById(R.id.surview);
+        Intent first = take(shot);
+        assertEquals(surface.getCamera(), DeviceRecorder.startedWith);
+
+        // Back on the record screen after the first result, the next press is a new take. The
+        // recorder is reset in between and forgets the camera, so the app must hand it over again.
+        DeviceRecorder.startedWith = null;
+        Camera camera = surface.getCamera();
+        Intent second = take(shot);
+        assertEquals(camera, DeviceRecorder.startedWith);
+        assertEquals(CameraResultUI.class.getName(), second.getComponent().getClassName());
+        // Each take gets its own clip, so the second does not overwrite the first.
+        assertNotEquals(first.getStringExtra("file.path"), second.getStringExtra("file.path"));
+        // Two takes, two result screens, nothing else.
+        assertNull(next());
+    }
+
+    @Test
     public void cancellingTheResultDeletesTheClip() throws Exception {
         // The clip is written straight into the cache directory without recording, so cancel is
         // tested on its own.
